The week screen reads lunches inconsistently. A planned lunch on a day with no entry in `slots` never appears in `myWeek` or extends `weekRange`, although `weekCount` counts it. A lunch that sits in `slots` itself is shown as a lunch by `myWeek`, but counted as a dinner, labelled dinner in the top strip, and missed by `replacedMessage` when asked about the lunch. Two entries for one date also give that day twice.

Every part of the week should agree on what is a lunch and which days exist. Each date should appear once, lunches first. Ordinary boards should read as they do today.

The board carries meals in two lists, `slots` and the nullable `lunchSlots`, and each function in this file decides for itself what those lists mean. `myWeek` treats an entry of `slots` as a lunch when its `mealSlot` is `MealSlot.lunch`. `weekCount`, `stripMeals` and `replacedMessageSlots` never look at `mealSlot`, so for them everything in `slots` is an evening. The functions therefore disagree about the same board, and the person sees the disagreement on one screen.

The second cause is how days are found. `myWeek` iterates over `board.slots` and only looks up lunches by the date of each of those entries. A date that exists only in `lunchSlots` is grouped into `lunchesByDay` and then never read. `weekRange` has the same blind spot, because its dates come from `board.slots` alone.

Take a board whose `slots` run from Monday 1 July to Friday 5 July 2024, each with a dinner, and whose `lunchSlots` hold one planned lunch on Saturday 6 July. Today `weekCount` passes 5 to `s.home.dinners` and 1 to `s.home.lunches`, while `myWeek` returns five days, none of which contains that lunch, and `weekRange` ends on day 5. With the new code the counts are the same, `myWeek` returns six days with the lunch on the sixth, and `weekRange` ends on day 6.

The other example is an entry of `slots` dated 3 July with `mealSlot` set to lunch, whose recipe goes from A to B in a replace. `replacedMessage` called with `lunch = true` searches only `lunchSlots`, so `was` and `now` are both null and the result is the first warning, or null if there is none. The new lookup finds A before and B after, and returns `s.home.replacedBy` with B's name. For that single entry, `weekCount` currently reports one dinner and no lunch; it will report zero dinners and one lunch.

I want the decision made once, so I pair each `DaySlotRead` with a `lunch` flag in a small private class, `BoardSlot`. `mainSlot` sets the flag for an entry of `slots` from its `mealSlot`, and `boardSlots` joins those entries with the `lunchSlots` ones, which are always lunches. This is the rule `myWeek` already applies, so I am spreading an existing rule rather than inventing one.

The alternative is to patch each function separately, with a `mealSlot` check in `weekCount`, another in `stripMeals`, and a wider search in `replacedMessageSlots`. That would be shorter, but it leaves several copies of the same rule, and separate copies are how the functions drifted apart. Passing the pair into `weekMeal` also removes its loose `lunch` parameter, so a caller there can no longer state a service that contradicts the slot.

Days come from a second helper, `boardDays`, which groups the joined slots by date, puts lunches first within a day and sorts by date. `myWeek` and `weekRange` both use it, so the range in the header always covers exactly the days listed below it. The sort on `lunch` is stable, so several lunches on one date keep their board order, with those from `lunchSlots` ahead of any from `slots`.

One edge case needs care: a lunch slot with no meal on a date that is absent from `slots`. Turning it into a day would show an empty card with `freeEvening` for a date that the board otherwise does not cover. I keep a date only if it occurs in `slots` or has something planned. A date in `slots` with nothing planned still gives its empty day, as it does now.

Grouping also settles repeated dates. If `slots` holds both a lunch and a dinner for 3 July, the present `map` builds two `WeekDay` values with the same title, and any entries from `lunchSlots` for that date appear in both. After the change there is one day with the lunches followed by the dinner. For a board with one entry per date in `slots` and no lunch-only dates, the list of days and the order of meals do not change.

The top strip keeps its shape: one element per entry of `slots`, in the same order, with null where no meal is planned. Only the label and `isLunch` change, and only for an entry marked as lunch. I do not add lunch-only days to it, since its comment describes an evening strip and a caller may rely on positions. If some screen matches strip positions to `myWeek` positions, that still has to be checked, because `myWeek` can now be longer.

In `replacedMessage` the lookup becomes strict in both directions. With the default `lunch = false`, an entry of `slots` marked as lunch no longer counts as that night's evening. That is right, because the comparison should be about the service that was replaced; callers that pass on `isLunch` probably get the matching answer without any change. The lookup takes the first planned meal for the date and service, so an empty lunch slot in one list cannot hide a planned lunch in the other. The condition on `recipeId` and the fallback to the first warning stay as they are.

`weekRange` still requires a board with at least one day. Today `min()` and `max()` throw on an empty list, and `first()` and `last()` on the list of days do the same. What an empty week should say is a question of wording that I leave aside, but the comment has to name the right calls. A board with an empty `slots` and one planned lunch used to throw there and now gives a range for that day.

I do not remove duplicates between the two lists. If the server sent the same lunch in both, `myWeek` would list it twice, which it already does today, and `weekCount` would count two lunches instead of one dinner and one lunch. The lists are probably disjoint, and guessing at identity from recipe ids would hide a household that really plans the same dish twice.

Tests should pin down the Saturday lunch in `myWeek` and `weekRange`, and the lunch inside `slots` in `weekCount`, `stripMeals` and `replacedMessage`. They should also cover two entries on one date, and a lunch slot without a meal outside the dates of `slots`, which must add no day. Finally, a plain board with null `lunchSlots` and seven dinners should give seven days and a count of seven dinners, as it does now. All public signatures stay the same, so callers compile unchanged.

@@ -22,6 +22,26 @@
 /** The week board, shaped for "Ma semaine". */
 
 private fun dayName(date: LocalDate, s: Strings): String = s.weekdays[date.dayOfWeek.ordinal]
+
+/** One slot of the board, with the service it belongs to whichever list it came in. */
+private class BoardSlot(val slot: DaySlotRead, val lunch: Boolean) {
+    val date: LocalDate get() = slot.date
+    val isPlanned: Boolean get() = slot.meal != null
+}
+
+/** One date of the board with all its slots, lunches first. */
+private class BoardDay(val date: LocalDate, val slots: List<BoardSlot>)
+
+/** An entry of the board's main list: an evening, unless it is marked as a lunch. */
+private fun mainSlot(slot: DaySlotRead): BoardSlot =
+    BoardSlot(slot, lunch = slot.mealSlot == MealSlot.lunch)
+
+/** Every slot of the board: the separate lunches, then the main list. */
+private fun boardSlots(board: WeekBoardRead): List<BoardSlot> {
+    // Missing lunch slots are treated as none.
+    val lunches = (board.lunchSlots ?: emptyList()).map { BoardSlot(it, lunch = true) }
+    return lunches + board.slots.map(::mainSlot)
+}
 
 /** Whether the person may swap this night. Cooked and leftover nights, and nights before `from`, keep theirs. */
 fun canReplace(slot: DaySlotRead, from: LocalDate?): Boolean {
@@ -32,11 +52,15 @@
         (from == null || slot.date >= from)
 }
 
-/** The week, day by day of the evening only — the top strip. */
+/**
+ * The top strip: one entry per slot of the main list, in board order. These are the
+ * evenings, apart from slots marked as lunch. The separate lunches stay out of it.
+ */
 fun stripMeals(board: WeekBoardRead, s: Strings = FrStrings): List<WeekMeal?> =
-    board.slots.map { weekMeal(it, lunch = false, s) }
-
-private fun weekMeal(slot: DaySlotRead, lunch: Boolean, s: Strings, from: LocalDate? = null): WeekMeal? {
+    board.slots.map { weekMeal(mainSlot(it), s) }
+
+private fun weekMeal(planned: BoardSlot, s: Strings, from: LocalDate? = null): WeekMeal? {
+    val slot = planned.slot
     val meal = slot.meal ?: return null
     val detail = buildList {
         if (meal.leftoverId != null) add(s.home.leftoversNight)
@@ -46,7 +70,7 @@
         add(s.home.servingsShort(slot.servings))
     }
     return WeekMeal(
-        slot = if (lunch) s.home.lunch else s.home.dinner,
+        slot = if (planned.lunch) s.home.lunch else s.home.dinner,
         title = name(s, meal.titleFr, meal.titleEn),
         details = detail.joinToString(" · "),
         recipeId = meal.recipeId,
@@ -58,26 +82,34 @@
         canReplace = canReplace(slot, from),
         side = sideLine(meal.accompaniment, s),
         canChangeSide = canReplace(slot, from),
-        isLunch = lunch,
+        isLunch = planned.lunch,
     )
 }
 
+/**
+ * The days of the board in date order, each date once. A date known only from the
+ * separate lunches counts as a day when a lunch is planned on it.
+ */
+private fun boardDays(board: WeekBoardRead): List<BoardDay> {
+    val mainDates = board.slots.map { it.date }.toSet()
+    return boardSlots(board)
+        .groupBy { it.date }
+        // An empty lunch slot alone does not open a day.
+        .filter { (date, slots) -> date in mainDates || slots.any { it.isPlanned } }
+        // The sort is stable, so slots of the same service keep their board order.
+        .map { (date, slots) -> BoardDay(date, slots.sortedByDescending { it.lunch }) }
+        .sortedBy { it.date }
+}
+
 fun myWeek(board: WeekBoardRead, today: LocalDate, s: Strings = FrStrings): List<WeekDay> {
-    // Missing lunch slots are treated as none.
-    val lunchesByDay = (board.lunchSlots ?: emptyList()).groupBy { it.date }
-    // Each day lists its lunches first, then the evening slot.
-    return board.slots.sortedBy { it.date }.map { slot ->
-        val lunches = (lunchesByDay[slot.date] ?: emptyList()).mapNotNull {
-            // Lunches before today are kept but cannot be replaced.
-            weekMeal(it, lunch = true, s, from = today)
-        }
-        val meals = lunches + listOfNotNull(
-            weekMeal(slot, lunch = slot.mealSlot == MealSlot.lunch, s, from = today),
-        )
+    // Each day lists its lunches first, then the evening.
+    return boardDays(board).map { day ->
+        // Meals before today are kept but cannot be replaced.
+        val meals = day.slots.mapNotNull { weekMeal(it, s, from = today) }
         WeekDay(
-            title = s.dayTitle(slot.date.dayOfWeek.ordinal, slot.date.day),
-            isToday = slot.date == today,
-            badge = if (slot.date == today) s.today else null,
+            title = s.dayTitle(day.date.dayOfWeek.ordinal, day.date.day),
+            isToday = day.date == today,
+            badge = if (day.date == today) s.today else null,
             meals = meals,
             empty = if (meals.isEmpty()) s.home.freeEvening else null,
         )
@@ -85,10 +117,11 @@
 }
 
 fun weekRange(board: WeekBoardRead, s: Strings = FrStrings): String {
-    val dates = board.slots.map { it.date }
-    // The board must have at least one slot, because min() and max() throw on an empty list.
-    val first = dates.min()
-    val last = dates.max()
+    // The same days as myWeek, already in date order.
+    val days = boardDays(board)
+    // The board must have at least one day, because first() and last() throw on an empty list.
+    val first = days.first().date
+    val last = days.last().date
     val sameMonth = first.month == last.month
     // The first month is only named when the week spans two months.
     return s.home.weekRange(
@@ -99,8 +132,10 @@
 }
 
 fun weekCount(board: WeekBoardRead, s: Strings = FrStrings): String {
-    val dinners = board.slots.count { it.meal != null }
-    val lunches = (board.lunchSlots ?: emptyList()).count { it.meal != null }
+    val planned = boardSlots(board).filter { it.isPlanned }
+    // A lunch counts as a lunch even when it sits in the main list.
+    val lunches = planned.count { it.lunch }
+    val dinners = planned.size - lunches
     // Dinners are always listed, even at zero. Lunches appear only when at least one is planned.
     return listOfNotNull(s.home.dinners(dinners), lunches.takeIf { it > 0 }?.let(s.home::lunches))
         .joinToString(" · ")
@@ -132,12 +167,16 @@
     null
 }
 
-private fun replacedMessageSlots(lunch: Boolean, read: WeekBoardRead): List<DaySlotRead> =
-    if (lunch) read.lunchSlots ?: emptyList() else read.slots
+/** The meal planned that night for the given service, or null when there is none. */
+private fun mealOn(board: WeekBoardRead, night: LocalDate, lunch: Boolean) =
+    boardSlots(board)
+        .filter { it.date == night && it.lunch == lunch }
+        .firstNotNullOfOrNull { it.slot.meal }
 
 /**
  * Compares one night before and after a replace: the replacement's name when the night's
- * recipe changed, otherwise the board's first warning, if any.
+ * recipe changed, otherwise the board's first warning, if any. With [lunch], the lunch
+ * of that day is compared instead of its evening.
  */
 fun replacedMessage(
     before: WeekBoardRead,
@@ -146,8 +185,8 @@
     s: Strings = FrStrings,
     lunch: Boolean = false,
 ): String? {
-    val was = replacedMessageSlots(lunch, before).firstOrNull { it.date == night }?.meal?.recipeId
-    val now = replacedMessageSlots(lunch, after).firstOrNull { it.date == night }?.meal
+    val was = mealOn(before, night, lunch)?.recipeId
+    val now = mealOn(after, night, lunch)
     // The replacement's actual name, or the server's own warning.
     return if (now != null && now.recipeId != was) {
         s.home.replacedBy(name(s, now.titleFr, now.titleEn))
